The cash-register test fixtures store both a cash and a card payment method, but a posted test invoice can only be paid entirely in cash or not at all. No test can therefore start from an invoice settled partly by card, which is where cash and card totals could be mixed up. Let a test state how much of a paid invoice went on the card, with the rest in cash. Reject combinations that make no sense. Existing fixture calls must post exactly what they post today.

storeVetAndPaymentMethods inserts two payment methods, "G" named "Cash" and "K" named "Card". postInvoice only ever uses the first. When paidInCash is true, it sets moveCashItems to a single MoveCashRoom with code "G", name "Cash" and the full amount, and when it is false it sets no payment at all. The card method is in the code book, but no invoice from this fixture can refer to it. A register screen that added card money to the cash total would probably look correct in any test built on these invoices.

What a test needs is an invoice with two payments that add up to its total. I add an optional cardAmount to postInvoice, given as text like amount, and the cash part is whatever remains. Deriving the cash part means a test cannot state two parts that disagree with the total. Replacing paidInCash with a general list of payments would be more flexible, but the invoice payment-type test passes paidInCash = false by name, and others rely on the default of true. So paidInCash keeps its meaning, and cardAmount goes last in the parameter list with a null default, which leaves both positional and named calls valid.

The card payment has to carry the same code and name as the stored payment method, otherwise a screen that matches the two would probably miss it. At present "G" and "Cash" are typed out separately in the code book and in the payment, and a second payment would double that repetition. A small private enum, PayMethod, holds the code and name of each method, and both the code book and the payments read from it. The strings themselves do not change. The numeric arguments stay as literals where they are used, because I have not checked the declared number types of the two Room constructors, and a literal keeps the call as it is written now.

The third argument of MoveCashRoom is 1 for the cash payment today. It could be the payment's position on the invoice or the number of the payment method, and I would have to check the model to know which. With cash first and card second, the value 2 for the card payment is right under either reading, since the card method is also stored with number 2. An invoice paid wholly by card would force a choice between 1 and 2, so I leave that case out and require the card part to be smaller than the amount.

Take postInvoice("2630000001", "25"). It posts one payment of 25 with code "G" now, and it does the same afterwards, because a null card part passes the amount through without any subtraction. With cardAmount = "10" added, which the present signature does not accept, the invoice carries a payment of 15 with code "G" and one of 10 with code "K". The item price and anForPay both stay at 25.

Some inputs make no sense and should fail loudly in the test that passes them. A card part of "0", a negative one, or "25" on an invoice of "25" would leave an empty or negative payment, so require rejects each of them. A card part together with paidInCash = false contradicts itself and is rejected too. Both checks run before the invoice is sent, so the backend never receives a half-sensible document.

A test using this should post an invoice of "25" with "10" by card and check that the returned MoveWrapper holds two payments, 15 under "G" and 10 under "K". The more valuable follow-up is in the close-register tests: post such an invoice beside a cash-only one and check that the card money stays out of the cash figure. The comment on postInvoice also has to change, since it says an invoice is either paid in cash or has no payment yet.

@@ -22,25 +22,47 @@
 
 /** The invoices and code books the cash-register tests start from, put where the app keeps them. */
 object CashDocuments {
+    /** The code and name of a payment method, the same in the code book sync brings and in an invoice's payments. */
+    private enum class PayMethod(val code: String, val title: String) { CASH("G", "Cash"), CARD("K", "Card") }
+
     /** The stored vet (SignedInVet.storeVet) with the device's cash document type and the company text its reports print, and the payment methods and owner sync brings. */
     fun storeVetAndPaymentMethods() {
         SignedInVet.storeVet()
         SignedInVet.io {
             val db = AppDatabase.getDefaultDatabase()
             db.vetDetailsDao().insert(db.vetDetailsDao().getData()!!.copy(acCashDocType = "4000", acCompanyPrtTextA = "Demo practice, Main street 1, 1000 Town"))
-            db.paymentMethodsDao().insert(listOf(PaymentMethodsRoom(1, "G", "Cash", "G"), PaymentMethodsRoom(2, "K", "Card", "K")))
+            db.paymentMethodsDao().insert(listOf(
+                PaymentMethodsRoom(1, PayMethod.CASH.code, PayMethod.CASH.title, PayMethod.CASH.code),
+                PaymentMethodsRoom(2, PayMethod.CARD.code, PayMethod.CARD.title, PayMethod.CARD.code)))
             db.setSubjectDao().insert(mutableListOf(SetSubjRoom("100001").apply {
                 anQId = 1; acName = "Janez"; acSurname = "Kmet"; acAddress = "Hill road 4"; acBuyer = "T"; acEmail = "janez@example.invalid" }))
         }
     }
 
-    /** An invoice of the vet's mobile document type (one EXAM item, paid in cash or with no payment yet, with the fiscal record the app kept), posted to the backend as the invoice screen sends it. */
-    fun postInvoice(key: String, amount: String, paidInCash: Boolean = true, fiscalRecord: MoveObvimex? = null, fiscalStatus: String? = null): MoveWrapper {
+    /** The payments of a paid invoice: all of it in cash, or the card's part as a second payment and the rest in cash. */
+    private fun payments(key: String, amount: BigDecimal, byCard: BigDecimal?): List<MoveCashRoom> {
+        if (byCard != null) require(byCard.signum() > 0 && byCard < amount) {
+            "The card part $byCard of invoice $key must be more than 0 and less than $amount"
+        }
+        val inCash = if (byCard == null) amount else amount - byCard
+        val cash = MoveCashRoom(null, key, 1, PayMethod.CASH.code, inCash, "EUR", PayMethod.CASH.title, 0.0, 0.0, PayMethod.CASH.code)
+        if (byCard == null) return listOf(cash)
+        val card = MoveCashRoom(null, key, 2, PayMethod.CARD.code, byCard, "EUR", PayMethod.CARD.title, 0.0, 0.0, PayMethod.CARD.code)
+        return listOf(cash, card)
+    }
+
+    /**
+     * An invoice of the vet's mobile document type (one EXAM item, with the fiscal record the app kept), posted to the backend as the invoice screen sends it.
+     * It is paid in cash or has no payment yet; with [cardAmount], that part of a paid invoice is paid by card and only the rest in cash.
+     */
+    fun postInvoice(key: String, amount: String, paidInCash: Boolean = true, fiscalRecord: MoveObvimex? = null, fiscalStatus: String? = null,
+            cardAmount: String? = null): MoveWrapper {
         val invoice = MoveWrapper(
             move = MoveRoom(acKey = key, acDocType = "3000", acReceiver = "100001", adDate = LocalDateTime.now(), anClerk = "7",
                 anForPay = BigDecimal(amount), acCurrency = "EUR", adDateTimePrint = LocalDateTime.now(), acFiscStatus = fiscalStatus),
             moveItems = listOf(MoveItemWrapper(moveItem = MoveItemRoom(acKey = key, acIdent = "EXAM", anQty = BigDecimal.ONE, anPrice = BigDecimal(amount)))))
-        if (paidInCash) invoice.moveCashItems = listOf(MoveCashRoom(null, key, 1, "G", BigDecimal(amount), "EUR", "Cash", 0.0, 0.0, "G"))
+        require(paidInCash || cardAmount == null) { "Invoice $key has a card part but no payment" }
+        if (paidInCash) invoice.moveCashItems = payments(key, BigDecimal(amount), cardAmount?.let { BigDecimal(it) })
         if (fiscalRecord != null) invoice.moveObvimex = listOf(fiscalRecord)
         SignedInVet.io { check(RestClient.getApiService().postInvoice(invoice, SignedInVet.UUID).execute().isSuccessful) }
         return invoice
